In PostArtworkActivity, the code that puts a returned drawing into the post is buried about ten levels deep inside onActivityResult, behind nested null checks and reused lambda names. The request codes for the drawing, offline and add-artwork permission flows are bare numbers repeated in separate methods, so a mismatch would silently drop a result.

Make the drawing result handling readable on its own, and give each of those three codes a single definition used wherever this activity sends or handles it. Code values, stored defaults, list order, thumbnail deletion and refresh calls must all stay exactly as they are.

The 2005 branch of onActivityResult does the most important work in this method: it takes a finished drawing and places it in the post. It is also the hardest part to read. Before it reaches the contents it passes through a null check on postFragment, a let on data, a check for an empty URI, a second let on the same URI, and a let on postData?.contents. The lines that replace the old entry sit deeper still.

Naming adds to the trouble. The local postFragment shadows the property. The URI is read into drawingUri2 for the check and into drawingUri for the use. The name it stands for the Intent, then the URI string, then the context, then the new content, then the adapter. contentToRemove is a nullable var declared well above its only assignment. None of this is a bug, but anyone changing the branch has to rebuild the scopes in their head first.

The second weakness is the numbers. The branch handles 2005, while the photo drawing flow further down passes 2005 to startDrawingForResult and also stores 2005 in the more_drawing extra. onCreate calls startOfflineActivityForResult(6203), and a separate when label handles 6203. The permission code 5006 appears both as an activity result label and as a permission result label. If one of these copies changes alone, nothing fails to compile; the result simply matches no label and is ignored.

I want the drawing work in a private member function that takes a non-null PostDescriptionFragment and a non-null Intent. The when branch then only decides whether both exist. That matches the present behaviour: without a fragment or without data, the branch does nothing. Inside the function, early returns replace the outer nesting, so the main sequence can be read from top to bottom.

The order of the first steps matters. Today postLayerCount, drawingUri and postType are assigned on the fragment before the URI is checked, so a result with no usable URI still overwrites all three. The function has to keep the assignments first and return afterwards. Moving the check to the top would look tidier, but it would leave old values on the fragment in that case, which is a different result.

The first example is an Intent with no extras at all. Under the present lines the fragment gets postLayerCount -1, drawingUri null and postType 0, and then the condition on drawingUri2 fails, so contents and adapter stay untouched. Under the new lines the same three assignments run, isNullOrEmpty is true for null, and the function returns. An empty string in drawing_uri takes the same path in both versions, except that drawingUri holds "" instead of null.

The second example is a result with drawing_uri "/tmp/a.png", post_layer_count 3 and DRAWING_MODE 2, where findUri returns 1 and the adapter holds three items. Today the contents entry at index 1 is removed, items[1] is removed from the adapter list, its thumbnail file is deleted, and a new entry with artworkType 2 and layerCount 3 goes in at index 0. The new lines perform the same calls in the same order and also end with three items in the list.

The removal has one small trap. When the index from findUri lies outside the adapter list, contentToRemove is null, and items.remove is still called with that null. getOrNull gives the same null for an index outside the list, so I can use it in place of the if/else on items.indices. I keep the remove call unconditional and the safe call on deleteThumbnailFile, so a null placeholder in the list would still be treated as it is today.

For the insertion, addContent may return null, because the present code guards the two property assignments with a let and then adds the value to the adapter regardless. I keep that: the assignments become safe calls, and items.add(0, newContent) still runs for a null. When fragment.context is null, the insertion is skipped but the three refresh calls still run, so they stay outside the context block. They also stay behind the check on contents, because today they sit inside that let.

I considered keeping an edited drawing at its old position instead of moving it to the front. The existing comment says plainly that index 0 puts the new drawing first, and users would notice a different order, so that is a separate decision. I also considered passing contents to two smaller helpers, one for removal and one for insertion. Each would have only a few lines and a longer parameter list, so one function with two clear blocks reads better.

For the numbers I use private const val entries in the companion object. Constants are allowed as when labels, they keep the same Int values, and they need no change in the calls that receive them. I limit this to the three codes that appear in more than one place in this activity. Other labels such as 4008 have their counterpart elsewhere, probably in the fragment, and naming only the receiving side would not remove any duplication.

The values must not change. The screens that receive 2005 through more_drawing probably compare it with their own number, and other senders of these codes may well use the literals too. Those should be checked if anyone later wants a shared definition across the package. For now the activity agrees with itself, and everything outside it receives the same integers.

Compatibility is straightforward because everything new is private. PostNormalActivity extends this class, and several callers use finishWithFilterBroadcast, handleMenuItem or the class itself in an Intent. None of those signatures is affected, and a private constant or function does not become part of what the subclass can see. No import is needed either, since Intent, Uri and File are already used by the same code.

Tests should pin down the drawing result rather than the structure. One case sends an existing file and checks that the old thumbnail is deleted, the new entry is first, and its mode and layer count match the extras. A second sends an unknown file, where findUri returns -1, and expects only an insertion. A third sends no extras and expects the defaults on the fragment with an unchanged list. A last one checks that the photo drawing flow still sends 2005 both as the request code and in more_drawing.

@@ -130,79 +130,17 @@
             initPostFragment()
         }
         when (requestCode) {
-            // Replaces the drawing named by "drawing_uri" in the post. Any entry with the same
-            // file URI is removed from the contents and the adapter, and its thumbnail file is
-            // deleted. A fresh entry with the returned mode and layer count is then put at the
-            // front of the adapter list.
-            2005 -> {
-                val postFragment = postFragment
-                if (postFragment != null) {
-                    data?.let {
-                        // If the result carries no layer count or mode, the defaults -1 and 0 are
-                        // stored.
-                        postFragment.postLayerCount = it.getIntExtra("post_layer_count", -1)
-                        postFragment.drawingUri = it.getStringExtra("drawing_uri")
-                        postFragment.postType =
-                            it.getIntExtra("DRAWING_MODE", 0)
-                        val drawingUri2 = postFragment.drawingUri
-                        if (drawingUri2 != null && drawingUri2 != "") {
-                            val drawingUri = postFragment.drawingUri
-                            drawingUri?.let {
-                                val uriFile = Uri.fromFile(File(drawingUri))
-                                postFragment.postData?.contents?.let { contents ->
-                                    var contentToRemove: Contents.Content? = null
-                                    // An index of -1 means the file is not in the post yet, so
-                                    // nothing is removed and the drawing is only added.
-                                    val indexToRemove = contents.findUri(uriFile)
-
-                                    if (indexToRemove != -1) {
-                                        contents.removeContent(indexToRemove)
-                                        postFragment.artworksAdapter?.let { adapter ->
-                                            val items = adapter.items
-                                            // The adapter item is taken at the same index as the
-                                            // contents entry. An index outside the list leaves
-                                            // contentToRemove null, so no thumbnail is deleted.
-                                            contentToRemove = if (indexToRemove in items.indices) {
-                                                items[indexToRemove] as Contents.Content?
-                                            } else {
-                                                null
-                                            }
-                                            items.remove(contentToRemove)
-                                            contentToRemove?.deleteThumbnailFile()
-                                            adapter.fragment.updateArtworksPadding()
-                                        }
-                                    }
-                                    postFragment.context?.let {
-                                        val newContent = contents.addContent(it, uriFile)
-                                        newContent?.let {
-                                            it.artworkType = postFragment.postType
-                                            it.layerCount = postFragment.postLayerCount
-                                        }
-                                        postFragment.artworksAdapter?.let {
-                                            val contentAdapter = it
-                                            val contentAdapterItems = contentAdapter.items
-                                            // Index 0 puts the new drawing first. The whole list
-                                            // is rebound because both a removal and an insertion
-                                            // may have happened.
-                                            contentAdapterItems.add(0, newContent)
-                                            contentAdapter.fragment.updateArtworksPadding()
-                                            contentAdapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                    postFragment.updateArtworkVisibility()
-                                    postFragment.updateProgress()
-                                    postFragment.onPostChanged()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The offline activity that onCreate starts with request 6203 answers here. The
+            REQUEST_DRAWING -> {
+                val fragment = postFragment
+                if (fragment != null && data != null) {
+                    applyDrawingResult(fragment, data)
+                }
+            }
+
+            // The offline activity that onCreate starts with REQUEST_OFFLINE answers here. The
             // collection item is requested again only when post data exists, but the collection
             // view is refreshed either way.
-            6203 -> {
+            REQUEST_OFFLINE -> {
                 postFragment?.let {
                     val fragment = it
                     fragment.postData?.let { postData ->
@@ -246,10 +184,10 @@
                                 "extra_sketch_mode_on",
                                 data.getBooleanExtra("extra_sketch_mode_on", false),
                             )
-                            drawingIntent.putExtra("more_drawing", 2005)
+                            drawingIntent.putExtra("more_drawing", REQUEST_DRAWING)
                         }
                         if (drawingIntent != null) {
-                            ScreenHelpers.startDrawingForResult(launcherActivity, 4, drawingIntent, 2005)
+                            ScreenHelpers.startDrawingForResult(launcherActivity, 4, drawingIntent, REQUEST_DRAWING)
                         }
                     }
                 }
@@ -305,7 +243,7 @@
                 }
             }
 
-            5006 -> {
+            REQUEST_ARTWORK_PERMISSION -> {
                 // Unlike request 4008, the result code is ignored here; only the permission state
                 // decides whether adding artwork resumes.
                 val postFragment = postFragment
@@ -314,6 +252,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the drawing named by "drawing_uri" in the post. Any entry with the same file URI is
+     * removed from the contents and the adapter, and its thumbnail file is deleted. A fresh entry
+     * with the returned mode and layer count is then put at the front of the adapter list.
+     */
+    private fun applyDrawingResult(fragment: PostDescriptionFragment, data: Intent) {
+        // These are stored even when the result names no drawing. If it carries no layer count or
+        // mode, the defaults -1 and 0 are stored.
+        fragment.postLayerCount = data.getIntExtra("post_layer_count", -1)
+        fragment.drawingUri = data.getStringExtra("drawing_uri")
+        fragment.postType = data.getIntExtra("DRAWING_MODE", 0)
+
+        val drawingUri = fragment.drawingUri
+        if (drawingUri.isNullOrEmpty()) {
+            return
+        }
+        val contents = fragment.postData?.contents ?: return
+        val uriFile = Uri.fromFile(File(drawingUri))
+
+        // An index of -1 means the file is not in the post yet, so nothing is removed and the
+        // drawing is only added.
+        val indexToRemove = contents.findUri(uriFile)
+        if (indexToRemove != -1) {
+            contents.removeContent(indexToRemove)
+            fragment.artworksAdapter?.let { adapter ->
+                // The adapter item is taken at the same index as the contents entry. An index
+                // outside the list gives null, so no thumbnail is deleted.
+                val oldContent = adapter.items.getOrNull(indexToRemove) as Contents.Content?
+                adapter.items.remove(oldContent)
+                oldContent?.deleteThumbnailFile()
+                adapter.fragment.updateArtworksPadding()
+            }
+        }
+
+        fragment.context?.let { context ->
+            val newContent = contents.addContent(context, uriFile)
+            newContent?.artworkType = fragment.postType
+            newContent?.layerCount = fragment.postLayerCount
+            fragment.artworksAdapter?.let { adapter ->
+                // Index 0 puts the new drawing first. The whole list is rebound because both a
+                // removal and an insertion may have happened.
+                adapter.items.add(0, newContent)
+                adapter.fragment.updateArtworksPadding()
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        fragment.updateArtworkVisibility()
+        fragment.updateProgress()
+        fragment.onPostChanged()
     }
 
     override fun handleBackNavigation() {
@@ -490,7 +480,7 @@
         // The offline activity is started but setup continues; its result comes back with request
         // 6203.
         if (!NetworkUtil.isNetworkAvailable()) {
-            startOfflineActivityForResult(6203)
+            startOfflineActivityForResult(REQUEST_OFFLINE)
         }
         setContentView(R.layout.post_activity)
         super.setupToolbar()
@@ -662,7 +652,7 @@
                     return
                 }
                 when (requestCode) {
-                    5006 -> {
+                    REQUEST_ARTWORK_PERMISSION -> {
                         fragment.onAddArtworkClicked()
                     }
                 }
@@ -794,6 +784,15 @@
     }
 
     companion object {
+        /** A drawing screen that returns a finished drawing for the post. */
+        private const val REQUEST_DRAWING = 2005
+
+        /** The offline activity started from onCreate when there is no network. */
+        private const val REQUEST_OFFLINE = 6203
+
+        /** The permission needed for adding artwork, as an activity or a permission result. */
+        private const val REQUEST_ARTWORK_PERMISSION = 5006
+
         /**
          * The tag initPostFragment uses to add the fragment and to find it again after the
          * activity is recreated.
